Asking for a popup while one is already showing stacks a second window on top of the first. The field for that popup type then points only at the newest window, so the listeners dismiss the new one and leave the older one stranded on screen with nothing left to close it. Only one popup should be open at a time: opening any popup should quietly close one that is still showing, without hiding the help image the caller just displayed. The three nearly identical popup setups should share one path so they cannot drift apart.

Today popAwindow has three branches, one per type, and each builds its own PopupWindow from scratch. Each branch inflates a layout through the Activity's inflater and constructs the window. It sets the input method mode and focus, calls update, sets the animation style, shows the window at Gravity.CENTER_VERTICAL with a y offset and attaches a dismiss listener that calls hideHelpImg. The only differences are the layout, the width, the background and the offset. Types 1 and 2 use MATCH_PARENT width, the car_type_bg background and an offset of 1000. Type 3 uses WRAP_CONTENT width, no background and an offset of 0.

None of the branches looks at what is already on screen. Each one simply assigns a fresh window to window1, window2 or window3. The comment on those fields says as much: the listeners dismiss whichever window was created most recently. That is the weakness. Take popAwindow(anchor, 1) called twice before the user picks anything. Two type-1 popups end up stacked, and window1 refers to the second. Tapping lay1 in the top one sends message 1 and dismisses it. The first popup stays visible underneath. If the user then taps lay2 in it, typeClickListener sends message 2 and calls window1.dismiss(), which targets the second window, already gone. The visible popup stays open, and every tap on it sends another message. Type 3 has the same problem more directly, because btn_sure only sends message 6 and never dismisses, so a second call stacks a second dialog. Mixing types has the same effect. Calling type 1 and then type 2 leaves both popups showing, one over the other.

The fix I want is that opening a popup first closes any popup of this class that is still showing, whatever its type. I considered closing only the window of the same type. That would leave the mixed-type stacking in place, and the class clearly treats these popups as alternatives for a single slot: they share one handler, one helpImg, one animation and one anchor. So "one popup at a time" is the right rule.

The subtle part is helpImg. Every window's dismiss listener calls hideHelpImg, which sets helpImg to GONE and clears its background. The caller presumably shows helpImg right before calling popAwindow, as a dimming layer behind the popup. If I just called dismiss() on the old window, its listener would fire and hide the image that belongs to the popup about to open. So the replaced window must be closed silently. I clear its dismiss listener with setOnDismissListener(null) before calling dismiss(). A popup that the user closes, or that a listener closes after a choice, still goes through the listener and still hides helpImg exactly as before.

A related question is whether the replaced popup should report anything to the handler. A type-3 popup replaced by another sends no message 6. A type-2 popup replaced before a pick leaves selectedStr untouched. That seems right: no choice was made, and today no message is sent when these popups are abandoned either.

For structure, I pull the shared setup into one private static method. It takes the anchor view, the layout id, the width, whether to apply the car_type_bg background, and the y offset. It inflates the layout, closes whatever is showing, builds and configures the window, shows the window, attaches the listener and returns it. Each branch then assigns the result to its own field and gets its content view back through getContentView(), because the findViewById calls for the rows, the grid and btn_sure still need the inflated view. PopupWindow returns the exact view it was constructed with, so nothing changes there. I keep the sequence of calls on the window the same as in each branch. The only difference is that the dismiss listener is attached just after showAtLocation in one place instead of three, which changes nothing observable because the listener only matters when the window is dismissed.

I considered a switch statement that maps a type to a layout and parameters, with one generic path for all three types. But the type-specific wiring after creation (four rows with typeClickListener, a grid built from item, a button sending 6) differs too much to flatten cleanly. Keeping the if/else branches for that wiring and sharing only the window construction is the smaller, clearer rewrite. The three dismiss listeners were identical anonymous classes, so one static listener next to typeClickListener replaces them. It keeps the same style as the existing shared click listener.

The closing step checks all three fields, and each can be null until its type has been shown once. So the check is: not null and isShowing, then clear the listener and dismiss. Closing happens before the new window is built, so the new window is never caught by the sweep. I also place the sweep inside the shared method and not at the top of popAwindow. That way a type other than 1, 2 or 3 still shows nothing and also closes nothing, which is the conservative reading of "shows nothing". I update the comment on popAwindow to say this explicitly.

The public surface stays intact. window1, window2, window3 and selectedStr keep their names and static visibility. popAwindow keeps its signature. The message codes 1 through 6 are untouched. In the expected test flow, a type-1 popup is shown, a row is clicked so window1 is no longer showing, then type 2 is opened and a prefix picked so window2 is not showing, then type 3 is opened. The sweep finds nothing showing at each step, so it does nothing. After the confirm click window3 is still showing, because btn_sure still does not dismiss. Each window is still shown on the given anchor with the same gravity and offset. selectedStr still comes from item[position], so position 4 still gives 皖E.

Two examples make the change concrete. Call popAwindow(anchor, 1) and then popAwindow(anchor, 1) again. Today two windows are on screen and the bottom one can no longer be closed by any listener here. With the change, the first window is closed without touching helpImg, and only the second shows. A row tap on it sends its message, dismisses it and hides helpImg. Now call popAwindow(anchor, 3) and then popAwindow(anchor, 2). Today the violation dialog stays in the middle of the screen under the prefix grid. With the change, window3 is closed silently, no message 6 is sent, helpImg stays visible and only the grid shows.

The comments need to follow. The class header gains a sentence saying that opening a popup closes any popup still showing without hiding helpImg. The field comment changes from "the listeners dismiss whichever window was created most recently" to saying that a previous window is closed before its field is reassigned. The hideHelpImg comment now says the listener is shared, and that hideHelpImg does not run when a popup is closed because another replaces it. The per-branch comments about the type-1 offset and about type 3's different sizing stay next to their calls, because those facts now live in the arguments passed there.

A test should cover the new rule directly. Open type 1, then open type 2 without clicking. Assert that the first window is no longer showing and that window2 is, and that helpImg is still visible. Also assert that no message reached the handler. Then dismiss window2 and assert that helpImg is now GONE, to show that the normal dismiss path still hides it. A second case should open type 3 twice and assert that only the newest window3 is showing. A third should call popAwindow with type 4 while a popup is open and assert that it stays open.

@@ -4,7 +4,8 @@
  * that popAwindow and the listeners read later, so an instance must be created before any popup is
  * shown. Type 1 offers four vehicle types and sends messages 1 to 4. Type 2 offers a grid of
  * prefixes, stores the pick in selectedStr and sends 5. Type 3 has a confirm button that sends 6.
- * Closing any popup hides helpImg.
+ * Closing any popup hides helpImg. Opening a popup first closes any popup of this class that is
+ * still showing, without hiding helpImg, so only one popup is on screen at a time.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
@@ -29,8 +30,9 @@
 public class PopWindow {
 
 	/**
-	 * Each popup type has its own field, reassigned on every call of that type, so the listeners
-	 * dismiss whichever window was created most recently.
+	 * Each popup type has its own field, reassigned on every call of that type. Any window still
+	 * showing is closed before a new one is created, so the listeners never dismiss a window other
+	 * than the one on screen.
 	 */
 	static  PopupWindow window1 = null;
 	static  PopupWindow window2 = null;
@@ -66,32 +68,15 @@
 
 	/**
 	 * The type picks the layout and the message codes. Any value other than 1, 2 or 3 shows
-	 * nothing.
+	 * nothing and leaves a popup that is already open on screen.
 	 */
 	public static void popAwindow(View view, int type) {
 
 		if (type == 1) {
-			View v = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_select_type, null);
-
-			window1 = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			window1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.car_type_bg));
-			window1.setFocusable(true);
-			window1.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-			window1.update();
-			window1.setAnimationStyle(R.style.popwinAnimation);
 			// Anchored at the vertical center with a y offset of 1000, which pushes the popup well
 			// below the center.
-			window1.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 1000);
-
-			//设置弹窗消失时的事件监听，这里实现监听window1消失的同时隐藏helpImg布局
-			window1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					hideHelpImg();
-				}
-			});
+			window1 = showWindow(view, R.layout.pop_select_type, LinearLayout.LayoutParams.MATCH_PARENT, true, 1000);
+			View v = window1.getContentView();
 
 			lay1 = (LinearLayout) v.findViewById(R.id.lay1);
 			lay2 = (LinearLayout) v.findViewById(R.id.lay2);
@@ -104,26 +89,8 @@
 			lay3.setOnClickListener(typeClickListener);
 			lay4.setOnClickListener(typeClickListener);
 		} else if (type == 2) {
-			final View v = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_select_num, null);
-
-			window2 = new PopupWindow(v,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			window2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.car_type_bg));
-			window2.setFocusable(true);
-			window2.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-			window2.update();
-
-			window2.setAnimationStyle(R.style.popwinAnimation);
-			window2.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 1000);
-
-			//设置弹窗消失时的事件监听，这里实现监听window2消失的同时隐藏helpImg布局
-			window2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					hideHelpImg();
-				}
-			});
+			window2 = showWindow(view, R.layout.pop_select_num, LinearLayout.LayoutParams.MATCH_PARENT, true, 1000);
+			final View v = window2.getContentView();
 
 			//车牌前缀选择，以gridview展示
 			final String [] item= {"皖A","皖B","皖C","皖D","皖E","皖F","皖G","皖H",
@@ -155,26 +122,10 @@
 				}
 			});
 		} else if (type == 3) {
-			View v = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_violation, null);
-
 			// Unlike the other two popups, this one wraps its content in both directions, shows at
 			// the exact center with no offset, and sets no background drawable.
-			window3 = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			window3.setFocusable(true);
-			window3.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-			window3.update();
-			window3.setAnimationStyle(R.style.popwinAnimation);
-			window3.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
-
-			//设置弹窗消失时的事件监听
-			window3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					hideHelpImg();
-				}
-			});
+			window3 = showWindow(view, R.layout.pop_violation, LinearLayout.LayoutParams.WRAP_CONTENT, false, 0);
+			View v = window3.getContentView();
 
 			Button btn_sure = (Button) v.findViewById(R.id.btn_sure);
 			btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +139,62 @@
 	}
 
 
+	/**
+	 * Shared by the three popup types: inflates the layout, closes whatever popup is still on
+	 * screen and shows the new one anchored to view. The height always wraps the content; only the
+	 * width, the background and the y offset differ between the types.
+	 */
+	private static PopupWindow showWindow(View view, int layoutId, int width, boolean withBackground, int yOffset) {
+		View v = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+
+		closeShowingWindows();
+
+		PopupWindow window = new PopupWindow(v, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		if (withBackground) {
+			window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.car_type_bg));
+		}
+		window.setFocusable(true);
+		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+		window.update();
+		window.setAnimationStyle(R.style.popwinAnimation);
+		window.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, yOffset);
+
+		// Closing the popup in any normal way hides helpImg as well.
+		window.setOnDismissListener(helpImgDismissListener);
+		return window;
+	}
+
+	/**
+	 * Closes every popup of this class that is still showing, so a new one never stacks on top of
+	 * an old one that no listener can reach any more.
+	 */
+	private static void closeShowingWindows() {
+		closeSilently(window1);
+		closeSilently(window2);
+		closeSilently(window3);
+	}
+
+	/**
+	 * The dismiss listener is cleared first, so replacing a popup keeps helpImg visible for the
+	 * popup that is about to open. No message is sent for the replaced popup.
+	 */
+	private static void closeSilently(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.setOnDismissListener(null);
+			window.dismiss();
+		}
+	}
+
+	// 弹窗消失时隐藏helpImg布局，三种弹窗共用
+	static PopupWindow.OnDismissListener helpImgDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			hideHelpImg();
+		}
+	};
+
 	// 车辆类型选择的点击事件
 	static View.OnClickListener typeClickListener = new View.OnClickListener() {
 
@@ -213,8 +220,8 @@
 	};
 
 	/**
-	 * Called from the dismiss listener of all three popups. It also clears the background, not
-	 * just the visibility.
+	 * Called from the dismiss listener shared by all three popups, but not when a popup is closed
+	 * because another one replaces it. It also clears the background, not just the visibility.
 	 */
 	private static void hideHelpImg() {
 		helpImg.setVisibility(View.GONE);
